In the growth-value detail list, a record that takes growth value away currently shows a malformed amount such as "+-5". Deductions should appear with a single minus sign and in a muted grey, so users can tell losses from gains while scrolling. Gains must look as they do now.

`setData` builds the amount as `"+" + income`, so the plus sign is there whatever `income` holds. That is right for gains, but the record already carries its own minus sign when the value is negative. With income 5 the row shows "+5", and with income -5 it shows "+-5". Whether the server sends negative records today still has to be checked, but a list of growth-value changes can plausibly contain them.

I decide on the text form of `income`: if it starts with "-", it is shown unchanged; otherwise the plus sign goes in front as before. Parsing it into a number would tie the row to one numeric type and add a failure case for text that does not parse, while the sign is all I need. Under the new lines 5 still gives "+5", -5 gives "-5", and 0 keeps giving "+0", because only a leading minus sign selects the new branch.

The colour needs more care than the text. Rows are recycled, so a holder that has just shown a deduction can be bound to a gain next, and a colour set in only one branch would stay on the wrong row. I therefore read the text colours of `tvNumber` when the holder is created and set them again for every gain. This also keeps the layout as the source of the normal colour, instead of repeating it in code. The grey for deductions is a constant beside `TYPE_RECOM`, since this screen is its only user.

The header comment describes the amount as "+income", which no longer holds for every row, so it has to change too. A test should bind one holder to -5 and then to 5, and check that the text goes from "-5" to "+5" and that the original colours return. Binding 0 should still give "+0" in the normal colour.

@@ -1,6 +1,6 @@
 /*
  * Loads growth-value records page by page from the API and shows each as a row with a description,
- * a time and a "+income" amount. getData drives the paging through the shared page counter. A
+ * a time and a signed amount. getData drives the paging through the shared page counter. A
  * refresh resets the counter to 1, and each successful load appends rows and advances it by one.
  * Every record is wrapped in an ItemType so the list adapter can hold it. ListViewHolder unwraps
  * each record to fill its row.
@@ -33,6 +33,11 @@
          * Every row gets this view type; it is the only one this list creates.
          */
         private const val TYPE_RECOM = 4
+
+        /**
+         * Text colour of the amount in a row that takes growth value away.
+         */
+        private const val COLOR_DEDUCTION = 0xFF999999.toInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,13 +96,22 @@
         private val tvTitle: TextView = itemView.findViewById(R.id.tvContent)
         private val tvCreateTime: TextView = itemView.findViewById(com.torvivan.keepPet.R.id.tvCreateTime)
         private val tvNumber: TextView = itemView.findViewById(R.id.textview_number)
+        private val defaultNumberColors = tvNumber.textColors
 
         override fun setData(data: ItemType) {
             (data.data as UserLevelDetialBean).apply {
                 tvTitle.text = desc
                 tvCreateTime.text = created_at
-                // For example, income 5 shows as "+5".
-                tvNumber.text = "+" + income
+                // For example, income 5 shows as "+5" and income -5 as "-5".
+                val amount = income.toString()
+                if (amount.startsWith("-")) {
+                    tvNumber.text = amount
+                    tvNumber.setTextColor(COLOR_DEDUCTION)
+                } else {
+                    tvNumber.text = "+" + amount
+                    // Rows are recycled, so the colour of an earlier deduction must not stay.
+                    tvNumber.setTextColor(defaultNumberColors)
+                }
             }
         }
 
